The bottom voice panel takes its height from the screen height and orientation only once, when it is built. If the device rotates while the panel is showing, or while it is detached and later shown again, the content area keeps the old height. A panel built in portrait then covers far too much of a landscape screen, and the reverse leaves it too short. The panel should resize itself whenever the orientation changes. Code that sized things from the old height, such as the wave area, needs a way to learn the new height.

Today the constructor path, initView, reads Tools.getScreenHeight(context) and the orientation from context.getResources().getConfiguration(). It picks portraitHeightRatio (0.37f) or landscapeHeightRatio (0.53f) and gives the content view RelativeLayout params of MATCH_PARENT by (int) (screenHeight * heightRatio), aligned to the parent bottom. Nothing runs that code again. The inline comment says so plainly: a later rotation does not resize the content view through this code. The class comment also calls the height fixed. So the gap is real and is described by the file itself.

Take a phone whose screen height is 2000 px in portrait and 1080 px in landscape. Built in portrait, the content view gets (int)(2000 * 0.37) = 740 px. After a rotation with the present code it is still 740 px, which is about 68% of a 1080 px landscape screen. That is more than the 0.53 share the landscape ratio intends, which would be (int)(1080 * 0.53) = 572 px. The other way round, a panel built in landscape keeps 572 px on a 2000 px portrait screen instead of 740. With the change, both cases end up at the height the ratios call for in the new orientation.

The work splits into three parts. The first is a single helper that turns an orientation into a content height. The second is a step that applies a new height to the content view when the orientation really differs. The third is the hooks that call that step. The helper keeps the existing rule exactly: landscape uses landscapeHeightRatio, and any other value, including ORIENTATION_UNDEFINED, falls back to portraitHeightRatio, as the current else branch does. It multiplies Tools.getScreenHeight(context) by that ratio and truncates to int. initView then calls the helper instead of computing inline, so the first height comes from the same code as every later one and the two cannot drift apart.

To know when a change matters, I keep two fields. One is the orientation the current height was computed for, and the other is the height itself in px. initView sets both. The update step returns early when the content view is missing or the orientation equals the stored one. Otherwise it stores the new orientation and computes the new height. If the height actually differs, it writes the height into the existing params and sets them again, which requests a layout. Writing into the existing params, rather than building new ones, keeps whatever rules are already on them. If the params are somehow not RelativeLayout params, it builds fresh ones with the same MATCH_PARENT width and ALIGN_PARENT_BOTTOM rule that initView uses.

For hooks, onConfigurationChanged is the obvious one. It only fires while the view is attached, though. The controller path builds the view with the application context, and views like this are often removed and re-added. So a rotation can happen while the panel is detached. I therefore also check in onAttachedToWindow, against getResources().getConfiguration().orientation. On the very first attach right after construction the orientation matches what initView stored, so that check does nothing and the construction height is untouched. Both overrides call super first.

I considered reading the new height from Configuration.screenHeightDp times the display density instead of calling Tools again. I decided against it. Tools.getScreenHeight is what the original height came from, and it may count system bars differently than screenHeightDp does. Mixing the two could make a rotate-and-rotate-back cycle land on a height different from the one the view was built with. Calling the same Tools method keeps portrait heights identical before and after such a cycle. Tools.getScreenHeight probably reads the current display metrics, so by the time onConfigurationChanged runs it should return the rotated height. That still has to be checked on a device, and it is the main assumption in this plan.

A second option the code suggests is to call contentView.initWithCallback again after resizing, since that is where the wave area gets sized. I avoid that. initWithCallback also looks up children and stores the callback, and the root view does not keep the callback it was given. Running it a second time could register things twice or drop the callback. Instead I add a small listener interface with one method taking the old and new heights, and a setter for it. The listener fires only when a rotation actually changes the height, never for the construction height. A caller that sized the wave area can then resize it using its own knowledge of SmallUpScreenView. I also add a getter for the current content height, so callers do not have to dig it out of layout params.

I could instead have added a method to RootViewCallback. But RootViewCallback is a public interface that other classes may implement. Adding an abstract method would break them, and default methods may not be available on every target the SDK supports. A separate interface with its own setter leaves RootViewCallback and every existing implementer untouched.

Callers today build the view, call setViewCallbacks and read getBottomView and getContentView. All of these behave as before. The construction height is computed with the same ratios and truncation, the params carry the same rule, and nothing fires until an orientation change. The id, the willNotDraw flag, the click-swallowing listener on bottomLayout and the color getters are not touched.

The comments need mending, because some become false. The class comment calls the height fixed and must say it is recomputed on orientation change and reported to the listener. The inline note in initView about reading orientation once goes away. The note about initWithCallback reading the height stays, with an added remark that later resizes are not applied to the wave area automatically and are reported instead. The comments on the two ratio fields still hold, since their arithmetic is unchanged.

There are a few edge cases. If the orientation value changes but the computed height does not, the stored orientation is updated, the params are left alone and the listener is not called. That avoids a needless layout pass and a spurious callback. A configuration change that is not a rotation, such as a font scale change, leaves the orientation equal and does nothing. ORIENTATION_UNDEFINED is treated like portrait, the same as the current code.

A test should pin down several things. It should check that a view built in portrait with a 2000 px screen reports 740 from the new getter and carries 740 in the content view's params. It should send a landscape configuration with the screen helper returning 1080 and check both values become 572 and the listener receives (740, 572). It should detach, switch back to portrait, re-attach, and check the height returns to 740 with a second callback. Sending the same orientation again should leave the listener uncalled, and so should the plain first attach.

The scope stays inside this class. No caller has to change to keep working, and callers that care about the wave area can opt in by registering the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the small voice panel that sits at the bottom of the screen. It inflates its layout into
- * itself and gives the content view a fixed height, a share of the screen height that depends on
- * orientation. It also exposes the content, mic and shadow children to callers. setViewCallbacks
+ * itself and gives the content view a height that is a share of the screen height depending on
+ * orientation; the height is recomputed when the orientation changes, and a ContentHeightListener
+ * is told of each such resize. It also exposes the content, mic and shadow children to callers.
+ * setViewCallbacks
  * must be called to pass callbacks down, because the content view looks up its own children and
  * sizes its wave area only then. Window focus changes go to a RootViewCallback when one is set,
  * and the animation colors come from the theme config, with resource colors as the fallback.
@@ -46,6 +48,16 @@
      */
     private final float landscapeHeightRatio = 0.53f;
     private boolean firstDraw = true;
+    /**
+     * Orientation the current content height was computed for. It is compared on configuration
+     * changes and on re-attach, so the height is recomputed only when the orientation differs.
+     */
+    private int contentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Height in px currently given to the content view.
+     */
+    private int contentHeight;
+    private ContentHeightListener contentHeightListener;
 
     public SmallUpScreenRootView(Context context) {
         super(context);
@@ -71,25 +83,18 @@
         contentView = findViewById(R.id.upscreen_content_view);
         micView = findViewById(R.id.upscreen_mic_view);
         bottomLayout = findViewById(R.id.upscreen_bottom_view);
-        float heightRatio;
-        // Screen height and orientation are read once, at construction, so a later rotation does
-        // not resize the content view through this code.
-        int screenHeight = Tools.getScreenHeight(context);
-
+        // The first height follows the orientation the view is built in; later orientation
+        // changes are handled by onConfigurationChanged and onAttachedToWindow.
         int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            heightRatio = landscapeHeightRatio;
-        } else {
-            heightRatio = portraitHeightRatio;
-        }
-
-        // The height is truncated to int, and ALIGN_PARENT_BOTTOM pins the panel to the root's
-        // bottom edge.
-        LayoutParams contentLP = new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (screenHeight * heightRatio));
+        contentOrientation = orientation;
+        contentHeight = computeContentHeight(context, orientation);
+
+        // ALIGN_PARENT_BOTTOM pins the panel to the root's bottom edge.
+        LayoutParams contentLP = new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight);
         contentLP.addRule(ALIGN_PARENT_BOTTOM);
         // SmallUpScreenView.initWithCallback reads this height to size its wave area, so these
-        // params must be set before setViewCallbacks runs.
+        // params must be set before setViewCallbacks runs. The wave area is sized only then, so a
+        // later resize is reported through ContentHeightListener for callers to follow.
         contentView.setLayoutParams(contentLP);
 
         // The empty listener makes bottomLayout clickable, so it consumes taps instead of letting
@@ -103,6 +108,56 @@
 
         shadowView = findViewById(R.id.iv_shadow);
 
+    }
+
+    /**
+     * Content height for the given orientation: the screen height times the ratio for that
+     * orientation, truncated to int. Any orientation other than landscape uses the portrait ratio.
+     */
+    private int computeContentHeight(Context context, int orientation) {
+        float heightRatio;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            heightRatio = landscapeHeightRatio;
+        } else {
+            heightRatio = portraitHeightRatio;
+        }
+        int screenHeight = Tools.getScreenHeight(context);
+        return (int) (screenHeight * heightRatio);
+    }
+
+    /**
+     * Recomputes the content height when the orientation differs from the one the current height
+     * was computed for, applies it to the content view and tells the listener.
+     *
+     * @return true when the content height changed
+     */
+    private boolean updateContentHeight(int orientation) {
+        if (contentView == null || orientation == contentOrientation) {
+            return false;
+        }
+        contentOrientation = orientation;
+        int oldHeight = contentHeight;
+        int newHeight = computeContentHeight(getContext(), orientation);
+        if (newHeight == oldHeight) {
+            return false;
+        }
+        contentHeight = newHeight;
+
+        if (contentView.getLayoutParams() instanceof LayoutParams) {
+            // Keep the existing rules and only change the height.
+            LayoutParams contentLP = (LayoutParams) contentView.getLayoutParams();
+            contentLP.height = newHeight;
+            contentView.setLayoutParams(contentLP);
+        } else {
+            LayoutParams contentLP = new LayoutParams(LayoutParams.MATCH_PARENT, newHeight);
+            contentLP.addRule(ALIGN_PARENT_BOTTOM);
+            contentView.setLayoutParams(contentLP);
+        }
+
+        if (contentHeightListener != null) {
+            contentHeightListener.onContentHeightChanged(oldHeight, newHeight);
+        }
+        return true;
     }
 
     /***
@@ -191,8 +246,40 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null) {
+            updateContentHeight(newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are only delivered while attached, so a rotation that happened
+        // while this view was detached is picked up here.
+        updateContentHeight(getResources().getConfiguration().orientation);
+    }
+
     public void setRootViewCallback(RootViewCallback callback) {
         rootViewCallback = callback;
+    }
+
+    /**
+     * Height in px currently given to the content view; it is recomputed when the orientation
+     * changes.
+     */
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
+    /**
+     * Sets the listener told when an orientation change resizes the content view. It is not
+     * called for the height set at construction.
+     */
+    public void setContentHeightListener(ContentHeightListener listener) {
+        contentHeightListener = listener;
     }
 
     public interface RootViewCallback {
@@ -202,4 +289,11 @@
         void onFocusChanged(boolean hasWindowFocus);
     }
 
+    public interface ContentHeightListener {
+        /**
+         * The content view was resized after an orientation change; heights are in px.
+         */
+        void onContentHeightChanged(int oldHeight, int newHeight);
+    }
+
 }
